The checks in this screen test are hard to read because the same plumbing is written out again for each one. Every row check reaches into the activity's window for its root view, each "must not appear" check repeats the same search over the shown texts, and the hashtag screen spells out the activity setup that conversations already have a helper for. The like count check also fails without saying how many likes it found. Please make the tests say only what each screen should list, keep every existing check, and have a wrong like count report its value.

The two tests in this class open several screens and ask one or both of the same two questions of each: is there a post row with this text, and is some other text absent. The first question is written as `postRow({ thread.window.decorView }, "trip plans")`, and the same lambda comes back for `picked`, `related`, `hashtag` and `welcome` with only the variable changed. The second is `assertFalse(shownTexts(thread.window.decorView).any { "unrelated" in it })`, and it appears again for the hashtag screen with "coffee".

The cause is that the only shared helper is `conversation`, which covers building one kind of activity and nothing about checking it. So each check has to know that a screen's texts are reached through `window.decorView`. The hashtag screen also repeats the `Robolectric.buildActivity(...).setup().get()` chain that `conversation` already contains, with an intent and a URI nested inside it on one very long line. The tag under test, `tea`, is the interesting part of that line and the easiest to miss.

I put the two questions into private extension functions on `Activity`: `assertListsPosts`, which takes one or more texts, and `assertShowsNothingWith`, which takes a single text. `Activity` is the right receiver because `window` is all the checks need, and everything `Robolectric.buildActivity` returns through `get()` is an `Activity`. The alternative is a local root-view variable per screen, but that only shortens the lines and still leaves the search over `shownTexts` written twice. It would also take the view once up front, whereas `postRow` receives a lambda, probably so that it can read the view again while it waits. I keep passing a lambda for that reason.

For opening screens, `setUpScreen` takes the activity class and an intent and returns the concrete type. `conversation` keeps its name and parameter and delegates to it, so the three calls that build conversation intents stay as they are. `hashtagScreen` takes just the tag and builds the view URI from it. The welcome screen is built without any intent, so I leave its `buildActivity` call alone. Making the intent nullable for that one caller would blur the helper for no real gain.

Take the conversation screen as an example. Today two `postRow` calls look for "trip plans" and then "I can drive". With the new helper, `thread.assertListsPosts("trip plans", "I can drive")` goes through the texts in the order given and makes the same two calls with the same arguments, so a missing reply still stops the test at the second text. The picked list works the same way with "unrelated thought" and then "I can drive".

The absence check keeps its meaning too. If the hashtag screen wrongly listed the post "just coffee #teatime", `"coffee" in it` would be true for that text today, `any` would return true and `assertFalse` would fail. `assertShowsNothingWith("coffee")` evaluates the same expression over the same texts and fails in the same case. The URI is also unchanged, because calling `hashtagScreen` with `tea` puts that value after the `#`, where the literal has it now.

The like check at the end is a separate awkwardness. It wraps a comparison, `count { ... } == 2`, in `assertTrue`. Suppose the like-all button sends one like twice and the count is 3. The present line throws a bare assertion error that does not mention 3, and the reader has to rerun the test with a debugger to learn whether there were too many likes or too few. With `assertEquals(2, ...)`, the same failure says that 2 was expected and 3 was found. A count of 2 passes in both forms. This is the check that guards against double likes, so its message matters more than most, and the line below it already uses `assertEquals` for the likers.

Two imports follow from this. The extension functions need `android.app.Activity`, and `assertTrue` has no use left once the like count is compared directly, so its import goes. The explanatory comments about the unrelated post, the `#teatime` post and the single like per post describe what is being checked, not how, so they stay true.

No new test case is needed, since this only restructures the checks in the existing ones. What has to hold is that every text checked today is still checked, against the same screen and in the same order. One thing to confirm by compiling is that `PostJobTest` has no member that clashes with the new names, which is unlikely given how specific they are.

@@ -7,6 +7,7 @@
  */
 package com.zalvaza.himabu.post
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -15,7 +16,6 @@
 import com.zalvaza.himabu.post.activity.HashtagActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,7 +26,33 @@
     /**
      * Builds and sets up a ConversationActivity for the given intent and returns it.
      */
-    private fun conversation(intent: Intent) = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
+    private fun conversation(intent: Intent) = setUpScreen(ConversationActivity::class.java, intent)
+
+    /**
+     * Builds and sets up a HashtagActivity for the view URI of the given tag and returns it.
+     */
+    private fun hashtagScreen(tag: String) =
+        setUpScreen(HashtagActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("himabu-hashtag://tag#$tag")))
+
+    /**
+     * Builds and sets up an activity of the given class for the given intent and returns it.
+     */
+    private fun <T : Activity> setUpScreen(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Checks that the screen has a post row for each of the given texts, in the order given.
+     */
+    private fun Activity.assertListsPosts(vararg texts: String) {
+        texts.forEach { text -> postRow({ window.decorView }, text) }
+    }
+
+    /**
+     * Checks that no text shown on the screen contains the given text.
+     */
+    private fun Activity.assertShowsNothingWith(text: String) {
+        assertFalse(shownTexts(window.decorView).any { text in it })
+    }
 
     @Test
     fun aThreadListsItsRepliesAndPickedAndRelatedPostsOpen() {
@@ -39,18 +65,16 @@
         val app = RuntimeEnvironment.getApplication()
 
         val thread = conversation(ConversationActivity.buildConversationIntent(app, root.id))
-        postRow({ thread.window.decorView }, "trip plans")
-        postRow({ thread.window.decorView }, "I can drive")
+        thread.assertListsPosts("trip plans", "I can drive")
         // A post by the same friend that is outside the conversation must not appear in it.
-        assertFalse(shownTexts(thread.window.decorView).any { "unrelated" in it })
+        thread.assertShowsNothingWith("unrelated")
 
         // The picked list is given other before reply, and both must be shown.
         val picked = conversation(ConversationActivity.buildPostsIntent(app, listOf(other.id, reply.id)))
-        postRow({ picked.window.decorView }, "unrelated thought")
-        postRow({ picked.window.decorView }, "I can drive")
+        picked.assertListsPosts("unrelated thought", "I can drive")
 
         val related = conversation(ConversationActivity.buildIntent(app, reply.id, onlyRelated = true))
-        postRow({ related.window.decorView }, "I can drive")
+        related.assertListsPosts("I can drive")
     }
 
     @Test
@@ -65,17 +89,17 @@
         // prefix.
         post(account("Coffee fan"), "just coffee #teatime")
 
-        val hashtag = Robolectric.buildActivity(HashtagActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("himabu-hashtag://tag#tea"))).setup().get()
-        postRow({ hashtag.window.decorView }, "green or black?")
+        val hashtag = hashtagScreen("tea")
+        hashtag.assertListsPosts("green or black?")
         // Only the #tea post shows, and the #teatime post's "coffee" text is absent.
-        assertFalse(shownTexts(hashtag.window.decorView).any { "coffee" in it })
+        hashtag.assertShowsNothingWith("coffee")
 
         val welcome = Robolectric.buildActivity(FirstPostPromoteActivity::class.java).setup().get()
-        postRow({ welcome.window.decorView }, "I am New two")
+        welcome.assertListsPosts("I am New two")
         tapLater(welcome.findViewById<View>(com.bralevio.himabuThai.R.id.likeAllButton))
         awaitServer { firsts.all { me.id in it.likers } }
         // Exactly two like activities by me, one for each first post, so no post is liked twice.
-        assertTrue(server.content.activities.count { it.type == "like" && it.actorId == me.id } == 2)
+        assertEquals(2, server.content.activities.count { it.type == "like" && it.actorId == me.id })
         assertEquals(2, firsts.count { me.id in it.likers })
     }
 }
